The playlist manager can leave LOADING, EXPANDING or SAVING stored for good. This happens when the process dies mid-step, when an EXPAND arrives without one of its four resource ids (the worker thread crashes), when a read fails, or when a cancel lands just before an expansion starts. After that, the loading, expanding and saving checks keep answering true, so the app never starts those steps again. A failed read is also reported as LOADING. Every step should end in a final status and broadcast. A step status left by a run that never finished should read as that step's error.

The manager stores its status in a private preference and exposes it through getStoredStatus. The static checks isLoadingOrExpanding, isSavingOrExpanding and isExpanding all read that stored value, not the instance field. The activity guards its own requests with these checks, probably deciding whether to start a load or a save from them. That makes the stored value matter beyond reporting. If it gets stuck on an in-progress status, the app stops asking the service to do anything.

There are several ways it can get stuck. The first is process death. setStatus writes LOADING, EXPANDING or SAVING with commit before the work starts. If the process is killed during the work, that value survives, and the getStoredStatus javadoc already admits it "may show the state of an unfinished run". Nothing ever rewrites it. Only the next run of any step would, and the guards above probably stop that run from being requested.

The second is an exception on the worker thread. EXPAND reads four resource ids with a default of 0 and calls getStringArray on each. The comment says this throws Resources.NotFoundException for 0. Nothing catches it, so one missing extra kills the worker, and with it the process, while EXPANDING is stored. For example, an EXPAND intent without TITLES_RES_ID gives titlesResourceId = 0. Today that ends in a crash with EXPANDING persisted and no broadcast at all.

The third is quieter. In loadPlaylist, a read whose store reports hasFailed does nothing. The status stays LOADING, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "LOADING". That status stays stored even though the step is over. The fourth is a cancel that arrives after EXPAND has tested cancelRequested but before the new expander exists. The expander is then not cancelled. If its build returns null, the final branch `else if (!cancelRequested)` is false, so no status is set and no broadcast goes out. EXPANDING stays stored.

The failed read and the late cancel are plain branch gaps, so I close them where they happen. A failed read sets ERROR_LOADING in loadPlaylist. A cancelled read already becomes CANCELLED_LOADING through the check in onHandleIntent, which tests playlistStore.isCancelled(). The EXPAND tail gets a last branch. When a cancel was requested, the build gave nothing, and the status is still EXPANDING, it stores CANCELLED_EXPANDING and sends the error broadcast with the source playlist id. Testing status == EXPANDING matters. The early-cancel branch has already set CANCELLED_EXPANDING and broadcast, and it must not broadcast twice. The resource lookups and the build go inside a try that catches Resources.NotFoundException and yields a null playlist. The existing `!cancelRequested` branch then turns that into ERROR_EXPANDING with the PLAYLIST_ID extra, as for any other failed build. The newPlaylist local is assigned in both the try and the catch, so it stays definitely assigned.

Process death cannot be handled on the worker, because the worker is gone. The fix has to live in the reader. The question getStoredStatus must answer is whether a stored LOADING, EXPANDING or SAVING belongs to a step that is still running. Inside one process, a static count of steps being handled answers that. Statics start at zero in a new process, so after a restart the count is zero, and any stored step status must be a leftover. The count has to be static and not an instance field. After a CANCEL, onDestroy quits the looper, but the job already running in the old instance carries on. A new instance may be created meanwhile, and the old job still counts.

One option is to reset the status in onCreate. That does not work well. onCreate only runs when someone starts the service, and the stuck guard is probably what stops anyone from starting it. It would also misfire when a new instance is created while an old instance's job is still running. Doing the check lazily in getStoredStatus covers every reader, and the three is-checks get it for free.

The count and the preference have to be read together. With a lock-free counter, a reader could read LOADING from a live worker. The worker could then write FRESH and decrement, and the reader would see zero and overwrite FRESH with ERROR_LOADING. The reverse order races too. So I guard both with one static lock. setStatus writes the field and the preference under it. The counter goes up under it before handling starts and down under it after handling ends. getStoredStatus reads the value, checks the count and may rewrite, all under it. A step's first setStatus comes after its increment, and its last setStatus comes before its decrement. So a reader holding the lock that sees zero knows no step status can be live. This relies on the service running in the app's own process. That must be so, because the activity reads the static getCurrentPlaylist directly.

When the count is zero, a stored LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I write the mapped value back with commit, so the repair happens once and later readers find a plain error. Every other status passes through unchanged, including FRESH, STALE, the CANCELLED_ ones and UNKNOWN. The cost is that a reader on the main thread may wait for a worker's commit to finish, and once runs a commit of its own. setStatus already blocks the same way on the worker, and the lock is never taken inside another lock, so this cannot deadlock.

To count the steps without reindenting the long handler, onHandleIntent becomes a short wrapper. It increments the count, calls the existing body, which now lives in a private handleStep, and decrements in a finally block. If a step still throws something unexpected, the finally block runs before the process dies. The stored step status is then read as an error on the next read after restart, which is the safety net for exceptions I do not catch.

Here is what callers will notice. PLAYLIST_NOT_LOADED after a failed read carries STATUS "ERROR_LOADING" instead of "LOADING". EXPAND with a missing or unknown resource id sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID, where today it crashes. A late cancel whose build returns null now sends an ERROR broadcast with CANCELLED_EXPANDING. getStoredStatus, and the three checks, report the error status for a step left unfinished. Take a process killed during LOAD. Today the stored LOADING makes isLoadingOrExpanding true forever. With the change, the first read after restart finds a zero count, stores ERROR_LOADING and answers false.

Success paths, broadcast actions, extra keys, the preference name and the "STATUS" key all stay as they are. The stored value is still a ManagerStatus name, so saved data written before stays readable. The valueOf call on an unknown name still throws as before, which I leave alone. The comments that describe loadPlaylist leaving LOADING after a failed read, getStoredStatus showing an unfinished run, and the build's null result have to be corrected to match.

A test should seed the preference with LOADING, EXPANDING and SAVING while no step runs. It should assert that getStoredStatus returns the matching error and that the preference now holds it. It should also check that FRESH and CANCELLED_EXPANDING come back untouched. Another case should send EXPAND with a current playlist and no TITLES_RES_ID, and expect an ERROR broadcast with ERROR_EXPANDING and the source id. A store whose read reports hasFailed should produce PLAYLIST_NOT_LOADED with ERROR_LOADING.

@@ -33,6 +33,17 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Guards the persisted STATUS together with runningSteps, so a reader never mistakes a step
+     * that is about to start or has just finished for one left behind by a run that never ended.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of intents being handled in this process. Read and changed only under STATUS_LOCK.
+     * Static because the job of a destroyed instance can still be running when a new instance
+     * starts, and because it starts again at zero in a new process.
+     */
+    private static int runningSteps;
+    /**
      * Volatile because the main thread (onStartCommand, onDestroy) and the worker thread
      * (onHandleIntent) both use these fields.
      */
@@ -66,7 +77,8 @@
 
     /**
      * Returns null after a cancel, failed read, missing file, I/O error or stale playlist. A
-     * cancelled or failed read leaves the status at whatever the caller set.
+     * cancelled read leaves the status at whatever the caller set; a failed read ends as
+     * ERROR_LOADING.
      */
     private Playlist loadPlaylist(String source, long maxStaleness) {
         Playlist newPlaylist = null;
@@ -85,7 +97,8 @@
                 if (playlistStore.isCancelled()) {
                     ;  // reading was cancelled
                 } else if (playlistStore.hasFailed()) {
-                    ;  // an error occurred
+                    // A failed read ends as ERROR_LOADING instead of leaving LOADING stored.
+                    setStatus(ManagerStatus.ERROR_LOADING);
                 } else {
                     long timestamp = playlistStore.timestamp;    // playlist save time
                     long staleness = timeNow - timestamp;
@@ -122,7 +135,8 @@
 
     /**
      * Returns the status last written by setStatus, or UNKNOWN if none was stored. It persists
-     * across process death and may show the state of an unfinished run.
+     * across process death. A LOADING, EXPANDING or SAVING left by a run that never finished is
+     * returned, and stored, as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static ManagerStatus getStoredStatus(ContextWrapper contextWrapper) {
         // Also returned when no preferences object is available.
@@ -133,12 +147,45 @@
                 .getSharedPreferences("fr.lornelio.ahkamttajwid.Audio63055.PlaylistManager", Context.MODE_PRIVATE);
 
         if (preferences != null) {
-            String statusStr = preferences.contains("STATUS")
-                    ? preferences.getString("STATUS", ManagerStatus.UNKNOWN.name())
-                    : ManagerStatus.UNKNOWN.name();
-            // valueOf throws IllegalArgumentException when the stored name is not a ManagerStatus
-            // constant.
-            storedStatus = ManagerStatus.valueOf(statusStr);
+            synchronized (STATUS_LOCK) {
+                String statusStr = preferences.contains("STATUS")
+                        ? preferences.getString("STATUS", ManagerStatus.UNKNOWN.name())
+                        : ManagerStatus.UNKNOWN.name();
+                // valueOf throws IllegalArgumentException when the stored name is not a
+                // ManagerStatus constant.
+                storedStatus = ManagerStatus.valueOf(statusStr);
+
+                // With no step running in this process, a stored step status was left by a run
+                // that never finished (the process died or the step threw). It is replaced by the
+                // matching error, so the is...() checks stop answering true for good.
+                ManagerStatus interruptedStatus = interruptedStatusFor(storedStatus);
+
+                if (runningSteps == 0 && interruptedStatus != storedStatus) {
+                    SharedPreferences.Editor editor = preferences.edit();
+
+                    if (editor != null) {
+                        editor.putString("STATUS", interruptedStatus.name());
+                        editor.commit();
+                    }
+
+                    storedStatus = interruptedStatus;
+                }
+            }
+        }
+
+        return storedStatus;
+    }
+
+    /**
+     * Maps a step status to the error that ends it. Any other status is returned unchanged.
+     */
+    private static ManagerStatus interruptedStatusFor(ManagerStatus storedStatus) {
+        if (storedStatus == ManagerStatus.LOADING) {
+            return ManagerStatus.ERROR_LOADING;
+        } else if (storedStatus == ManagerStatus.EXPANDING) {
+            return ManagerStatus.ERROR_EXPANDING;
+        } else if (storedStatus == ManagerStatus.SAVING) {
+            return ManagerStatus.ERROR_SAVING;
         }
 
         return storedStatus;
@@ -212,17 +259,21 @@
     private void setStatus(ManagerStatus newStatus) {
         // The field is set first, so broadcastError reports the new status even when no
         // preferences object is available.
-        status = newStatus;
-        // Uses the same preferences name and key as getStoredStatus, so writes here are what those
-        // readers see.
-        SharedPreferences preferences = getSharedPreferences("fr.lornelio.ahkamttajwid.Audio63055.PlaylistManager", Context.MODE_PRIVATE);
-
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-
-            if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
-                editor.commit();
+        // Held while writing, so getStoredStatus never reads a status half way between a step's
+        // writes and the running-step count.
+        synchronized (STATUS_LOCK) {
+            status = newStatus;
+            // Uses the same preferences name and key as getStoredStatus, so writes here are what
+            // those readers see.
+            SharedPreferences preferences = getSharedPreferences("fr.lornelio.ahkamttajwid.Audio63055.PlaylistManager", Context.MODE_PRIVATE);
+
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+
+                if (editor != null) {
+                    editor.putString("STATUS", newStatus.name());
+                    editor.commit();
+                }
             }
         }
     }
@@ -296,8 +347,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the intent as a running step for as long as it is handled, so getStoredStatus can
+     * tell a live step status from one left behind by a run that never finished.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            runningSteps++;
+        }
+
+        try {
+            handleStep(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                runningSteps--;
+            }
+        }
+    }
+
+    private void handleStep(Intent intent) {
 
         // A null intent does nothing and leaves the stored status unchanged.
         if (intent != null) {
@@ -326,7 +395,8 @@
                 // A null or empty filename skips loading and ends in ERROR_LOADING.
                 if (source != null && !"".equals(source)) {
                     // loadPlaylist leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING, or keeps
-                    // LOADING after a failed or cancelled read.
+                    // LOADING after a cancelled read, which the check below turns into
+                    // CANCELLED_LOADING.
                     newPlaylist = loadPlaylist(source, maxStaleness);
 
                     // Tested before the result, so a cancelled load never reports loaded or not
@@ -358,8 +428,8 @@
                         Intent failureIntent = new Intent();
                         failureIntent.setAction("fr.lornelio.ahkamttajwid.Audio63055.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         failureIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Holds the status loadPlaylist left: NOT_FOUND, STALE, ERROR_LOADING, or
-                        // LOADING after a failed read.
+                        // Holds the status loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING,
+                        // the last one also after a failed read.
                         failureIntent.putExtra("fr.lornelio.ahkamttajwid.PlaylistManager.extra.STATUS", status.name());
                         failureIntent.putExtra("fr.lornelio.ahkamttajwid.PlaylistManager.extra.FILENAME", source);
                         sendBroadcast(failureIntent);
@@ -421,23 +491,30 @@
 
                             if (playlistExpander != null) {
                                 // Absent resource-id extras were read as 0, and getStringArray
-                                // throws Resources.NotFoundException for 0, so all four ids must
-                                // be supplied.
-                                final String[] files = resources.getStringArray(filesResourceId);
-                                final String[] titles = resources.getStringArray(titlesResourceId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                final String[] trackTypeNames = resources.getStringArray(trackTypesResourceId);
-
-                                // The folder, type, play order and repeat mode are copied from the
-                                // source playlist. The tracks come from the four parallel arrays.
-                                // A null from build ends in ERROR_EXPANDING below unless a cancel
-                                // was requested.
-                                newPlaylist = playlistExpander.from(sourcePlaylist.getFolder())
-                                        .with(sourcePlaylist.getType())
-                                        .with(sourcePlaylist.getPlayOrder())
-                                        .with(sourcePlaylist.getRepeatMode())
-                                        .withTracks(files, titles, descriptions, trackTypeNames)
-                                        .build();
+                                // throws Resources.NotFoundException for 0 or any unknown id. That
+                                // is caught and ends in ERROR_EXPANDING below instead of stopping
+                                // the worker with EXPANDING still stored.
+                                try {
+                                    final String[] files = resources.getStringArray(filesResourceId);
+                                    final String[] titles = resources.getStringArray(titlesResourceId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                    final String[] trackTypeNames = resources.getStringArray(trackTypesResourceId);
+
+                                    // The folder, type, play order and repeat mode are copied from
+                                    // the source playlist. The tracks come from the four parallel
+                                    // arrays. A null from build ends in ERROR_EXPANDING below, or
+                                    // in CANCELLED_EXPANDING if a cancel was requested.
+                                    newPlaylist = playlistExpander.from(sourcePlaylist.getFolder())
+                                            .with(sourcePlaylist.getType())
+                                            .with(sourcePlaylist.getPlayOrder())
+                                            .with(sourcePlaylist.getRepeatMode())
+                                            .withTracks(files, titles, descriptions, trackTypeNames)
+                                            .build();
+
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                    newPlaylist = null;
+                                }
 
                             } else {
                                 newPlaylist = null;
@@ -485,6 +562,14 @@
                         setStatus(ManagerStatus.ERROR_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
 
+                    } else if (status == ManagerStatus.EXPANDING) {
+                        // A cancel that came in after the check above but before the expander
+                        // existed left the build uncancelled. Without this, EXPANDING would stay
+                        // stored. The early-cancel branch has already set its status and is
+                        // skipped here.
+                        setStatus(ManagerStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, sourcePlaylistId);
+
                     }
 
                 } else {
